The tests for the SDK test screen cover each flow only on its happy path or in a single pass. Nothing checks that registering with a verify code other than the one the screen types leaves no account behind. Nothing checks that the homework query reports a page count other than two, or that a refused login can be repeated without signing anyone in or changing the stored password. The restart check runs only one stop and restart cycle. The suite should pin down these refusals, counts and repeated lifecycles so that regressions in the screen or the SDK stand-in show up.

The class drives MainActivity under Robolectric. Each test seeds CloudStore and CloudDevice, opens the screen, presses buttons through press, which clicks and then idles the main looper, and reads back the lines logged under MainActivity.TAG. The helpers are already strong enough for sharper checks. log joins the messages with newlines, so contains cannot match across two messages. count splits with limit -1 and can tell exactly how many times a line appeared. Several cases still use only contains where an exact count or a negative check would say more, and some flows are exercised only once.

The register test seeds the code 027595, because, as its comment says, the screen types that code into its register call and the stand-in issues it. That test shows the matching case only. If the stand-in or the screen ever stopped comparing codes, every test would still pass. A case that issues a different code, 111111, through CloudStore.nextVerifyCode and then presses the verify-code, register and password-login buttons should find CloudStore.account(MOBILE) still null. The log should hold a userRegistTest line whose code is not 0, and it should hold no "userLoginByPassWord-> getUserId:" line. Success logs "userRegistTest-> code:0 ", and the refused login logs "code:" followed by the error and a message, so the screen probably logs "userRegistTest-> code:" with whatever code comes back. I assert that prefix as well as the absence of the success form, so the case shows that the register call really ran and was refused. An empty log would not pass it.

For the homework query, the existing case uploads two pages and expects both "getNoOfPage:2" and "thumbnailsize:2". With only one value tested, a screen that logged a fixed 2 would pass. Uploading three pages through the same three-argument CloudDevice.uploadHomework and expecting "getNoOfPage:3" and "thumbnailsize:3" ties the logged counts to the upload. A negative check for "getNoOfPage:2" rules out a leftover constant. Under the present suite, a screen that hard-codes 2 passes. With the new case it fails, because the log reads getNoOfPage:2 where getNoOfPage:3 is expected.

The wrong-password case checks a single refusal message. Two more things matter for the account the test seeded. A refusal must not sign anyone in, so no getUserId line may appear. It must also leave the stored password as "other999". Pressing the login button twice and counting the exact refusal line, with CloudStore.WRONG_PASSWORD and 密码错误, should give 2. That shows each press reaches the SDK and logs once, and that the second attempt is still refused rather than silently accepted or swallowed. I keep it to two attempts. If the stand-in locks an account after repeated failures, two tries are probably below any such limit, and the existing single-attempt case shows the message for the first try.

The restart case runs one pause, stop, restart, start and resume. It counts the relayed setHomeWorkStartTime request exactly once, since a listener registered again without the old one going away would log it twice. One cycle can hide a leak that only shows up after the second registration. A screen that removes only the most recent listener before adding a new one would still pass one cycle. I want a case that runs three cycles and then expects exactly one line for the web-socket request and exactly one for the NAT stream. The NAT line is currently checked only with contains, so a doubled NAT listener would go unnoticed. Pressing setHomeWorkStartTimeRequest a second time and expecting a count of 2 shows that each press delivers once, not that the first press delivered once and later ones nothing.

With three cycles needed in one test and one in another, I move the lifecycle chain into a small helper, restart, that takes the ActivityController. The existing test calls it in place of the inline chain, and its comment still describes what happens. The helper does only pause().stop().restart().start().resume(). I considered having it idle the main looper too. That would run tasks posted during the restart before the test clears the log, and those tasks currently run inside the first press's idle and are counted. Idling in the helper would therefore change what the existing test counts and could loosen it. So the helper stays exactly the chain it replaces.

The new repeated-restart case seeds the same data as the existing one. It uses the parent, one child, QMULHWAF and QMULHWAB bound to that child, and a sign-in, because the NAT button's device is QMULHWAB. It then builds the activity with setup, cycles three times and clears ShadowLog so only the presses are counted. The NAT button is still reached as the last child of the buttons' parent, as in the existing test, since the screen exposes no field for it there. The count for "setNotifyNATTypeStreamListener-> getNatInfo:QMULHWAB" names the device. A NAT answer that also lists QMULHWAF therefore does not disturb the count.

I considered folding these into the big loop test that clicks every button. That test is about reaching each handler once and reading the school list, add-school and alarm release date. It clears nothing and runs every button with re-sign-in in between, so exact counts inside it would depend on every other handler's logging. Separate cases keep each claim local and each failure message readable, because most assertions pass log() as their message.

I also considered asserting the exact refusal text for a wrong verify code. The only refusal text the tests know is the wrong-password one, and guessing another message would make the test assert on something nothing here defines. The prefix plus the absence of the success form and of an account is enough to pin the behaviour.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue. Nothing else changes in setUp, open, press, log or count. setUp still resets CloudStore and clears the log before each case, so the new cases start from empty data.

There are edge cases to keep in mind. In the wrong-code case the verify-code button is pressed before the register button, as in the existing case. If the stand-in refused registration for lack of any requested code, the test would still pass, but for the wrong reason. Keeping that order means the only difference from the passing case is the issued code. In the homework case I keep the order of the existing one, signing in before binding and uploading. In the restart case the NAT press comes first, as in the existing test.

For one worked example, take the three-page upload. The stand-in holds three pages for QMULHWAF. A correct screen logs "getThumbnailOfHomeWork-> get:0 getNoOfPage:3" and "getThumbnailOfHomeWork-> get:0 thumbnailsize:3", and contains finds both. For the double wrong login, count splits a log holding the refusal line twice into three pieces, so it returns 2. A screen that logged only on the first attempt would give 1.

For the restart case, a screen that leaks a web-socket listener on every start would hold four listeners after setup plus three cycles. The first press of setHomeWorkStartTimeRequest would then log four relayed lines, and count would return 4 where 1 is expected. Under the single-cycle existing test, the same leak gives 2, which it already catches. The new case adds the NAT listener and the leak that only appears on later cycles.

None of this loosens any existing check. The existing restart test keeps its contains check for the NAT line and its exact count of 1. Its only change is calling the helper, which runs the same lifecycle chain.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void restart(ActivityController<MainActivity> c) {
+        // A full stop and restart through the same controller: the activity keeps its fields but
+        // runs its stop and start callbacks again, as when the user leaves and comes back. Tasks
+        // posted meanwhile run in the next press's idle.
+        c.pause().stop().restart().start().resume();
+    }
+
     private void press(View button) {
         // performClick returns false for a view with no click listener, so press fails on a button
         // that has no handler.
@@ -101,6 +110,22 @@
         assertEquals("12345678", account.password);
         assertTrue(log(), log().contains("userRegistTest-> code:0 "));
         assertTrue(log(), log().contains("userLoginByPassWord-> getUserId:" + account.userId));
+    }
+
+    @Test
+    public void registerWithWrongVerifyCodeCreatesNoAccount() {
+        open();
+        // The stand-in issues a code other than the 027595 the screen types, so registering is
+        // refused; the presses run in the same order as in the passing case.
+        CloudStore.nextVerifyCode("111111");
+        press(screen.userGetVerifyCode);
+        press(screen.userRegist);
+        press(screen.userLoginByPassWord);
+
+        assertNull(CloudStore.account(MOBILE));
+        assertTrue(log(), log().contains("userRegistTest-> code:"));
+        assertFalse(log(), log().contains("userRegistTest-> code:0 "));
+        assertFalse(log(), log().contains("userLoginByPassWord-> getUserId:"));
     }
 
     @Test
@@ -177,6 +202,22 @@
     }
 
     @Test
+    public void homeworkQueryCountsEveryUploadedPage() {
+        String parent = CloudStore.addAccount(MOBILE, "12345678");
+        CloudStore.signIn(MOBILE);
+        CloudDevice.bind(CloudStore.addChild(parent, "kid01", "小明"), "QMULHWAF", "AAAAAAAA");
+        // Three pages, so a screen that logged a fixed 2 would fail here.
+        CloudDevice.uploadHomework("QMULHWAF", "3", 3);
+        open();
+
+        press(screen.getThumbnailOfHomeWork);
+
+        assertTrue(log(), log().contains("getThumbnailOfHomeWork-> get:0 getNoOfPage:3"));
+        assertTrue(log(), log().contains("getThumbnailOfHomeWork-> get:0 thumbnailsize:3"));
+        assertFalse(log(), log().contains("getNoOfPage:2"));
+    }
+
+    @Test
     public void loginWithWrongPasswordLogsCodeAndMessage() {
         // The stored password differs from the 12345678 the screen sends, so its login is refused.
         CloudStore.addAccount(MOBILE, "other999");
@@ -185,6 +226,22 @@
         press(screen.userLoginByPassWord);
 
         assertTrue(log(), log().contains("userLoginByPassWord-> code:" + CloudStore.WRONG_PASSWORD + " msg:密码错误"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedEveryTimeAndLeavesTheAccount() {
+        CloudStore.addAccount(MOBILE, "other999");
+        open();
+
+        press(screen.userLoginByPassWord);
+        press(screen.userLoginByPassWord);
+
+        // Each press reaches the SDK and is refused once; neither signs anyone in.
+        assertEquals(log(), 2, count("userLoginByPassWord-> code:" + CloudStore.WRONG_PASSWORD + " msg:密码错误"));
+        assertFalse(log(), log().contains("userLoginByPassWord-> getUserId:"));
+        CloudStore.Account account = CloudStore.account(MOBILE);
+        assertNotNull(account);
+        assertEquals("other999", account.password);
     }
 
     @Test
@@ -218,7 +275,7 @@
         screen = c.get();
         // A full stop and restart, so the checks below show that listeners still deliver after the
         // activity comes back.
-        c.pause().stop().restart().start().resume();
+        restart(c);
         // Clears lines logged during startup, so only lines from the presses below are counted.
         ShadowLog.clear();
 
@@ -231,4 +288,31 @@
         // going away would log the relayed request twice.
         assertEquals(log(), 1, count("setMsgToWebSocketListener-> getRequestName:setHomeWorkStartTime"));
     }
+
+    @Test
+    public void repeatedRestartsKeepOneListenerEach() {
+        String parent = CloudStore.addAccount(MOBILE, "12345678");
+        String child = CloudStore.addChild(parent, "kid01", "小明");
+        CloudDevice.bind(child, "QMULHWAF", "AAAAAAAA");
+        CloudDevice.bind(child, "QMULHWAB", "BBBBBBBB"); // the NAT button's device
+        CloudStore.signIn(MOBILE);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = c.get();
+        // Three cycles: a listener left behind by any one of them would show as an extra line.
+        for (int i = 0; i < 3; i++) {
+            restart(c);
+        }
+        ShadowLog.clear();
+
+        ViewGroup buttons = (ViewGroup) screen.userGetVerifyCode.getParent();
+        press(buttons.getChildAt(buttons.getChildCount() - 1)); // notifyNATTypeEnable
+        press(screen.setHomeWorkStartTimeRequest);
+
+        assertEquals(log(), 1, count("setNotifyNATTypeStreamListener-> getNatInfo:QMULHWAB"));
+        assertEquals(log(), 1, count("setMsgToWebSocketListener-> getRequestName:setHomeWorkStartTime"));
+
+        // A second request is relayed once more, not zero or several times.
+        press(screen.setHomeWorkStartTimeRequest);
+        assertEquals(log(), 2, count("setMsgToWebSocketListener-> getRequestName:setHomeWorkStartTime"));
+    }
 }
